On the full-screen image page, the description, date and location are always shown with the picture, and a plain tap does nothing. Someone who wants to look closely at a photo has no way to clear that text away. Let a single tap on the image hide all three texts, and let another tap bring them back. The page should still open with the texts shown, and the choice should survive the screen being recreated, for example by a rotation. The picture must not shift when the texts disappear, and long press must keep opening the save and share sheet.

As the class comment describes it, this fragment puts the file in a zoomable BigImageView and the description, date and location in text views. The only gesture the comment gives a meaning to is the long press, which opens the bottom sheet with Save and Share. A plain tap has no role, so the three texts stay on screen for as long as the page does. On a page meant for looking at one picture and zooming into it, that is a real gap, because the reader cannot get an unobstructed view.

What I need is one piece of state and one way to apply it. A boolean, isCaptionVisible, starts as true, so a freshly opened page looks the way it does now. A click listener on bigImage flips the boolean and then applies it to the three text views. I treat the three views as a single caption: hiding only the description and leaving the date behind would be an odd half-measure, and a single flag cannot get out of step with itself.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, so if the image is constrained against one of the text views, each tap could resize the picture or make it jump. INVISIBLE keeps the space reserved and only stops the drawing. If the layout places the texts beside the image and not over it, a blank strip remains where they were, but a steady picture matters more on a page built for zooming.

The flag has to outlive the fragment instance. Without that, a user who hides the texts and rotates the device would see them return. I write the flag in onSaveInstanceState and read it back in onCreate, which is also where the arguments are unpacked. The alternative is to store it in the arguments next to the image data, but arguments describe what the page was opened with, while this is something the user did afterwards. BundleKey names the argument entry, and this flag is private to the fragment, so a private constant in the companion object is enough.

Reading in onCreate also handles the case where only the view is rebuilt while the fragment instance lives on. The field then still holds the last choice, and onViewCreated applies it to the new views. Calling applyCaptionVisibility there even when the flag is true sets the three views to VISIBLE, which is probably what the layout already gives them.

Take a page opened for the first time. savedInstanceState is null, so the flag is true and all three views are visible. Today a tap changes nothing. With the listener in place, the first tap makes the flag false and the views INVISIBLE, and a second tap returns both to where they began. If the device rotates after the first tap, the bundle carries false, onCreate reads false, and the rebuilt page comes up with the texts hidden. A saved bundle without the entry yields true through the default passed to getBoolean.

The long press should be unaffected: its listener still returns true, which consumes the gesture, so releasing the finger does not also count as a click. Double-tap zoom is worth checking on a device, since the image view has to tell a double tap from two single ones. ImageViewPagerFragment obtains its pages through newInstance, whose signature stays the same, and each page keeps its own flag. Hiding the texts on one picture therefore does not hide them on the next one.

A test should launch the fragment with a filled DetailedImageData and check that the three views start visible, turn invisible after one click on bigImage and become visible again after a second. Another should click once, recreate the fragment and expect the texts to remain hidden. The class comment also needs attention: it says every action reads detailedImageData, which is not true of the tap, so I narrow that sentence to the two sheet actions.

@@ -3,8 +3,10 @@
  * newInstance. onViewCreated puts its file in the zoomable BigImageView and its description, date
  * and location in text views. A long press opens a bottom sheet whose Save and Share buttons first
  * hide the sheet, then either decode the file and hand it to GalleryManager or share its content
- * URI with a download message. Every action reads the single detailedImageData field, which keeps
- * a default instance when the arguments are missing or unreadable.
+ * URI with a download message. Both sheet actions read the single detailedImageData field, which
+ * keeps a default instance when the arguments are missing or unreadable.
+ * A single tap on the image hides or shows the three text views together, and that choice is kept
+ * in the saved instance state.
  * SaveButtonContent and ShareButtonContent supply the save and share button labels as RowScope
  * composables, each rendering one localized string.
  */
@@ -61,10 +63,17 @@
     private var detailedImageData: DetailedImageData = DetailedImageData()
 
     /**
+     * Whether the description, date and location are shown over the page; a tap on the image
+     * flips it.
+     */
+    private var isCaptionVisible: Boolean = true
+
+    /**
      * @noti        arguments에서 이미지 정보를 받아온다
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCaptionVisible = savedInstanceState?.getBoolean(STATE_CAPTION_VISIBLE, true) ?: true
         arguments?.also { bundle ->
             val key = BundleKey.DETAILED_IMAGE_DATA
             // API 33 and later use the type-checked getter; older releases use the deprecated
@@ -133,6 +142,28 @@
             }
             true
         }
+        // Applied on every view creation, so a rebuilt view follows the user's last choice.
+        applyCaptionVisibility()
+        binding?.bigImage?.setOnClickListener {
+            isCaptionVisible = !isCaptionVisible
+            applyCaptionVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible)
+    }
+
+    /**
+     * Shows or hides the three text views together. INVISIBLE keeps their space in the layout, so
+     * the image does not move or resize when they disappear.
+     */
+    private fun applyCaptionVisibility() {
+        val captionVisibility = if (isCaptionVisible) View.VISIBLE else View.INVISIBLE
+        binding?.textViewDescription?.visibility = captionVisibility
+        binding?.textViewDate?.visibility = captionVisibility
+        binding?.textViewLocation?.visibility = captionVisibility
     }
 
     override fun getViewBinding(
@@ -192,6 +223,9 @@
     }
 
     companion object {
+        /** Saved instance state key for isCaptionVisible. */
+        private const val STATE_CAPTION_VISIBLE = "captionVisible"
+
         /**
          * Stores the data under BundleKey.DETAILED_IMAGE_DATA, the key onCreate reads back, so the
          * data survives fragment re-creation through the arguments bundle.
